The view-model test only ever moves notes one way: bob and then carol go from unplayed to played, and the unplayed count is checked as it drops to 1 and then 0. Nothing checks the reverse. If a note is marked unplayed again in Firestore, for instance so it can be replayed, the count has to rise, and a sync that only reacts to notes becoming played would pass today's test unnoticed. Add a case that flips notes back to unplayed and checks that the count goes up again and follows later changes.

The single test seeds a signed-in user's karaokeys subcollection and attaches an observer to getPagedListLiveData. It waits for 18 rows and checks the sorted "user_id:played" pairs for the three named notes. Then it calls update("played", true) on bob and afterwards on carol, waiting first for Room to hold 17 played rows and then for getNotPlayed to fall to 1 and to 0. Every change runs in one direction, from false to true, so the count only ever shrinks.

That leaves one half of the sync untested. A view model or mirror that only reacts to played becoming true, or that counts played notes once and then just subtracts, would still pass. A note reset to unplayed in Firestore would then stay played in Room, or leave the count too low, and the user would see the wrong number of new songs.

I want a second test that starts with all notes played, flips them back to unplayed one at a time, and ends by flipping one forward again. That last step shows the count still follows after it has risen. I could put the extra updates at the end of the existing test, after carol, but that test already carries 18 rows and several phases. A failure there would be hard to pin on the reverse direction. A small separate test with its own signed-up user keeps the cause clear, and setUp's TestSupport.reset() gives it a clean start the same way.

Both tests have to wait for Room before they wait on the view model. Otherwise waitFor on getNotPlayed could pass or time out against a stale value. The existing test does this inline through RoomWait.bg on the dao's getAllUsers(), streaming the result and counting rows whose getPlayed is true. The new test needs that same expression three times, so I pull it into a private helper, playedInRoom, and call it from the existing wait too. That wait keeps exactly the same condition, == 17, so the first test checks what it checked before. The helper counts every row Room holds, not just the current user's, which is why each test must start from a reset database. Both do.

Here are the values for the new test. Alice and bob are seeded as played, so the paged list reaches size 2 and the sorted ids are "alice:true" and "bob:true". getNotPlayed should then be 0, checked the same way the first test checks 2 right after its list loads. After bob is set back to false, Room should hold 1 played row and the count should be 1. Under a one-way sync Room would stay at 2 played rows, and the wait would time out instead of passing. After alice is set to false, Room has 0 played rows and the count is 2. After bob is set to true again, Room has 1 played row and the count returns to 1.

There are a few edge cases. The comparisons getValue() == 1 unbox the Integer just as the existing waits do, so a null value would fail loudly rather than quietly. I don't check the paged list's contents after the updates, because the list may or may not be replaced as Room changes. The unplayed count and Room's rows are the behaviour this case cares about, and the first test already covers the list's contents.

The file's header comment describes the copy into Room, the paging, the unplayed count and the seeded data, but says nothing of notes marked unplayed again. I extend it by a sentence so a reader knows a second case covers notes marked unplayed again.

The note(...) factory keeps its signature and behaviour, so the other tests that build notes with it are unaffected. No import changes either. Every type the new test uses, CollectionReference, FirebaseFirestore, AtomicReference, PagedList, Arrays and assertEquals, is already imported.

@@ -2,7 +2,8 @@
  * Checks that KaraokeysViewModel copies the signed-in user's karaokeys subcollection from
  * Firestore into Room, pages it out as a PagedList, and keeps the count of unplayed notes up to
  * date as Firestore documents change. The seed holds three named notes, fifteen older played ones,
- * and one note under another user that must not show up.
+ * and one note under another user that must not show up. A second case marks played notes as
+ * unplayed again and checks that the count rises and keeps following later changes.
  */
 package com.obvitix.yoyoplay;
 
@@ -59,6 +60,12 @@
         return ids;
     }
 
+    /** Counts the rows Room holds with the played flag set, across every user. */
+    private long playedInRoom() {
+        return RoomWait.bg(() -> KaraokeyRdb.getKaraokeyRdbInstance(app).karaokeyDao().getAllUsers())
+                .stream().filter(KaraokeyNote::getPlayed).count();
+    }
+
     @Test
     public void gamesFillFromFirestoreIntoRoomAndUnplayedAreCounted() {
         String me = TestSupport.signUp("games" + System.nanoTime() + "@example.com").getUid();
@@ -89,10 +96,38 @@
         games.document("bob").update("played", true);
         // Waits for Room to reflect the update first: 15 old notes plus alice plus bob make 17
         // played rows. Only then is the count expected to drop to 1.
-        RoomWait.until(() -> RoomWait.bg(() -> KaraokeyRdb.getKaraokeyRdbInstance(app).karaokeyDao().getAllUsers())
-                .stream().filter(KaraokeyNote::getPlayed).count() == 17);
+        RoomWait.until(() -> playedInRoom() == 17);
         TestSupport.waitFor(() -> model.getNotPlayed().getValue() == 1);
         games.document("carol").update("played", true);
         TestSupport.waitFor(() -> model.getNotPlayed().getValue() == 0);
     }
+
+    @Test
+    public void notesMarkedUnplayedAgainRaiseTheCount() {
+        String me = TestSupport.signUp("replay" + System.nanoTime() + "@example.com").getUid();
+        CollectionReference games = FirebaseFirestore.getInstance().collection("users")
+                .document(me).collection("karaokeys");
+        games.document("alice").set(note("alice", 100, true));
+        games.document("bob").set(note("bob", 200, true));
+
+        KaraokeysViewModel model = new KaraokeysViewModel(app);
+        AtomicReference<PagedList<KaraokeyNote>> list = new AtomicReference<>();
+        model.getPagedListLiveData().observeForever(list::set);
+        TestSupport.waitFor(() -> list.get() != null && list.get().size() == 2);
+        assertEquals(Arrays.asList("alice:true", "bob:true"), ids(list.get()));
+        // Both notes were seeded as played, so nothing is unplayed yet.
+        assertEquals(Integer.valueOf(0), model.getNotPlayed().getValue());
+
+        // Each step waits for Room first, then for the count, as in the test above.
+        games.document("bob").update("played", false);
+        RoomWait.until(() -> playedInRoom() == 1);
+        TestSupport.waitFor(() -> model.getNotPlayed().getValue() == 1);
+        games.document("alice").update("played", false);
+        RoomWait.until(() -> playedInRoom() == 0);
+        TestSupport.waitFor(() -> model.getNotPlayed().getValue() == 2);
+        // Playing bob again shows the count still follows after it has risen.
+        games.document("bob").update("played", true);
+        RoomWait.until(() -> playedInRoom() == 1);
+        TestSupport.waitFor(() -> model.getNotPlayed().getValue() == 1);
+    }
 }
